The column row gives no sign that a tap has landed. Holding a finger on a column changes nothing on screen, and sliding off a column before lifting silently cancels the click. The row looks like static text even though it behaves like a set of buttons. Show a background on the held column while the finger is down, in a light default colour that callers can change or switch off. Clear it when the finger slides to another column, lifts, or the gesture is taken away. Which taps are reported to the callback must not change.

Today the touch handling in this view stores only the x of ACTION_DOWN and returns true so it keeps getting events. On ACTION_UP it maps both the stored x and the new x through positionAt. It calls callBack.OnItemClick only when both fall in the same valid column. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to super.onTouchEvent. Nothing calls invalidate during a gesture, and onDraw has no idea a finger is down, so the row looks exactly the same before, during and after a press.

That is the gap. The two fragments that use this view fill it with counters that open screens through the Intent in each Item. Users hit these columns as buttons. Without feedback they cannot tell whether a press registered, or which of several narrow columns they are on. They also get no warning that drifting into the next column will cancel the tap. The same-column rule already exists, but nothing shows it.

The obvious shortcut is to hand the whole thing to the platform with setClickable and a state-list background drawable. That would shade the entire view, not one column. The column split is private arithmetic here, integer division of getWidth() by the item count, done in both onDraw and positionAt. Only this view knows which column is held. So the view has to keep the held column itself and paint it itself.

I will keep a pressedPosition field, -1 when nothing is held, and a pressedPaint for the background. A small private setPressedPosition updates the field and calls invalidate only when the value actually changes. ACTION_MOVE events arrive many times a second, and redrawing on each one that stays in the same column would be wasted work. The paint gets a light grey default in the constructor, next to the existing linePaint setup. That keeps the look consistent with the grid-line colour and needs no caller change.

Both callers already set the label colour with setBottomColor, which takes a colour resource id. I will follow that convention with a public setPressedColor that takes a resource id and resolves it the same way, through context.getResources().getColor. Some screens will not want any highlight, so a setShowPressed(boolean) switch goes with it, defaulting to true. I keep it separate from the colour instead of treating transparent as off, because onDraw can then skip the drawRect entirely. Both setters call invalidate so a change shows at once. That is unlike setBlueColorCount and setBottomColor, whose comments admit the change waits for the next redraw. A highlight that lingers after being disabled would look like a bug.

In onDraw the rectangle has to come first, before the loop draws any value, label or divider, so the texts and grid lines sit on top of it. It spans pressedPosition * step to (pressedPosition + 1) * step across the full height from 0 to getHeight(). That is the same step the loop uses, so the shaded area matches the columns exactly. The draw is guarded by showPressed, by pressedPosition >= 0 and by pressedPosition < count. The last check matters because the list can change while a finger is down.

The touch logic becomes a small state machine on that field. On ACTION_DOWN the held column is positionAt(downX), which may be -1. On ACTION_MOVE the current column is compared with positionAt(downX). The highlight shows only while they match and clears as soon as the finger is over a different column or the unused right edge. Sliding back re-shows it. This is exactly the rule ACTION_UP applies, so the highlight always predicts whether lifting now would produce a click. On ACTION_UP the highlight clears first, and then the existing same-column test and callback run unchanged. ACTION_CANCEL clears the highlight and reports nothing. That case matters because both callers probably live inside scrolling containers, which intercept a vertical drag and send the child a cancel.

The move and cancel cases now return true instead of falling through to super.onTouchEvent. That does not change which taps are reported. The view already returned true for ACTION_DOWN, so it receives the rest of the gesture no matter what later returns are. The only other consumer of these events was the default View handling, and this view is not clickable, so it was doing nothing useful with them.

Two numbers show the behaviour. Take a 1000 px wide view with 3 items, so step is 333. A down at x 700 gives column 2 (700 / 333 truncates to 2). Today nothing is drawn. With the new code the background covers 666 to 999 across the whole height until the finger lifts, and the click is reported as before. If the finger then slides to x 300, positionAt gives 0, which differs from 2. Today there is no visible change and the up reports nothing. Now the highlight disappears at that move and the up still reports nothing. A down at x 999 gives -1 through positionAt's range check, so nothing is highlighted and nothing is clicked, which is the same as today's silent ignore.

The vertical axis stays out of it, as the downX comment already argues: each column spans the full height, and only x is kept. If a finger drifts below the view without a parent intercepting, the highlight stays and the up still clicks. That matches today's reporting, and I do not want the feedback to contradict the outcome.

A few lifecycle edges need care. fillData replaces the list, and a held index may then point at a different item or past the end. It resets pressedPosition to -1 before its existing requestLayout and invalidate, so the redraw that follows is already clean. The view can also be detached mid-press, for example when a fragment is replaced while the finger is down, and then no up or cancel may ever arrive. An onDetachedFromWindow override clears the field so a reattached view does not come back shaded. No invalidate is needed there because the view is leaving the window. The class comment gets one more sentence saying a held column is shaded, since it currently describes taps only as reports.

The existing callers keep compiling and behave the same apart from the new shading. Neither calls the new setters. The Item class, CallBack, fillData and the mItemList field keep their names and types. The latter matters because a test reads mItemList by reflection to check item values. Callbacks are reported for the same gestures with the same position and item.

A test should pin down the state rather than pixels. After a down at x 700 on a 1000 px view with 3 items, pressedPosition is 2. A move to x 300 sets it to -1, and a move back to x 700 returns it to 2. Up and cancel both leave -1, and only the up calls the callback once with position 2. A down at x 999 leaves -1. fillData during a press resets it, and with setShowPressed(false) onDraw must not touch pressedPaint while callbacks still arrive.

@@ -23,8 +23,9 @@
 
 /**
  * Row of equal-width columns, a large value over a smaller label in each, like AverageView; a tap
- * reports the column and its item. The items are kept by reference, so a caller may change
- * item.value and invalidate.
+ * reports the column and its item. While a finger is held on a column that column gets a pressed
+ * background, unless setShowPressed(false) is called. The items are kept by reference, so a caller
+ * may change item.value and invalidate.
  */
 public class AverageButtonView extends View {
     Context context;
@@ -53,6 +54,19 @@
      * hit.
      */
     float downX;
+    /**
+     * Background of the held column, drawn under the texts while the finger is down.
+     */
+    Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Column currently held, or -1 when nothing is pressed or the finger has left the column it
+     * went down in.
+     */
+    int pressedPosition = -1;
+    /**
+     * Whether the held column is shaded at all. Taps are reported either way.
+     */
+    boolean showPressed = true;
 
     public static class Item {
         public String value;//数值
@@ -74,6 +88,7 @@
         textPaint.setColor(Color.parseColor("#565566"));
         textPaint.setTextSize(sp2px(12));
         linePaint.setColor(Color.parseColor("#EEEEEE"));
+        pressedPaint.setColor(Color.parseColor("#F5F6F8"));
         lineSpace = dp2px(6);
         padding = dp2px(15);
     }
@@ -87,6 +102,8 @@
         if (itemList != null) {
             mItemList.addAll(itemList);
         }
+        // A held index may point at a different item, or past the end, in the new list.
+        pressedPosition = -1;
         requestLayout();
         invalidate();
     }
@@ -120,6 +137,32 @@
 
     public void setShowGridLine(boolean showGridLine) {
         this.showGridLine = showGridLine;
+    }
+
+    /**
+     * colorId is a color resource id for the background of the held column.
+     */
+    public void setPressedColor(int colorId) {
+        pressedPaint.setColor(context.getResources().getColor(colorId));
+        invalidate();
+    }
+
+    /**
+     * False stops the held column from being shaded. Clicks are still reported.
+     */
+    public void setShowPressed(boolean showPressed) {
+        this.showPressed = showPressed;
+        invalidate();
+    }
+
+    /**
+     * Redraws only when the held column really changes, because move events arrive often.
+     */
+    private void setPressedPosition(int position) {
+        if (pressedPosition != position) {
+            pressedPosition = position;
+            invalidate();
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -153,6 +196,11 @@
         // Baseline shared by every value: top padding plus the digit height, so a digit's top
         // meets the padding.
         int valueY = padding + bounds.height();
+        if (showPressed && pressedPosition >= 0 && pressedPosition < count) {
+            // Full-height background behind the held column, drawn first so that the texts and
+            // dividers stay on top of it. It uses the same step as the columns below.
+            canvas.drawRect(pressedPosition * step, 0, (pressedPosition + 1) * step, getHeight(), pressedPaint);
+        }
         for (int i = 0; i < count; i++) {
             Item item = mItemList.get(i);
             String value = item.value == null ? "" : item.value;
@@ -179,17 +227,38 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // A down on the unused right edge gives -1, so nothing is shaded there.
+                setPressedPosition(positionAt(downX));
                 // Returning true on down is what makes the view receive the matching up event.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The column stays shaded only while lifting here would count as a click, and it
+                // is shaded again if the finger slides back.
+                int current = positionAt(event.getX());
+                setPressedPosition(current == positionAt(downX) ? current : -1);
+                return true;
             case MotionEvent.ACTION_UP:
+                setPressedPosition(-1);
                 // 按下和抬起在同一列才算点击
                 int position = positionAt(event.getX());
                 if (position != -1 && position == positionAt(downX) && callBack != null) {
                     callBack.OnItemClick(position, mItemList.get(position));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scrolling container took the gesture, so no click follows.
+                setPressedPosition(-1);
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No up or cancel may arrive after a detach in mid-press, so the view must not come back
+        // shaded.
+        pressedPosition = -1;
     }
 
     int positionAt(float x) {
